A water bottle on a tagged dirt-like block wets only the one block that was clicked. The item stacks to 16 and spends a full bottle per block, so turning even a small patch into mud means one bottle and one click per block. The splash should also reach the directly adjacent blocks on the same level, north, south, east and west, whenever they are in the same tag, and each wetted block should show its own splash particles. Bottom-face uses and untagged targets should keep doing nothing, and the bottle exchange, sounds and stat should stay as they are.

Right now `method_7884` reads the state at the clicked position. It returns `class_1269.field_5811` when the face is the bottom one or the state is outside `class_3481.field_37397`. Otherwise it plays the bottle sound and swaps the held stack through `class_5328.method_30012` for a new empty bottle. It increments the used stat, spawns five particles above that one block on the server, plays the splash sound, emits `class_5712.field_28166`, and finally sets that single position to `class_2246.field_37576`. Everything after the tag check works on `blockPos` alone, so one bottle always means exactly one converted block.

That is the gap. The item registry builds this item with a max count of 16, so players hold stacks of bottles, and preparing an area takes as many separate uses as there are blocks. A splash of water reaching the touching blocks is also what the sound and particles already suggest. So I want the effect to spread to the four horizontal neighbours of the clicked block.

I keep the spread deliberately small. Only the four direct horizontal neighbours count, at the same y as the clicked block, and each one only if its own state passes the same `method_26164(class_3481.field_37397)` test. I considered a flood fill over the whole connected patch. It would let one bottle convert an unbounded area, and it would read far more block states per click, so a fixed one-block ring is the honest middle ground. I also leave out diagonals and blocks above or below. Those would make the splash reach further than a single bottle plausibly should.

The bottom-face rule and the tag check still apply only to the clicked block, exactly as now. Neighbours are wetted from the side, so the face the player touched says nothing about them. A neighbour that is not in the tag is simply skipped. It never blocks the use and never turns the result into a pass. The bottle exchange, the stat increment and both sounds still happen once per use, not once per block, so the cost of a use does not change.

I collect all targets before anything is replaced. A helper builds the list, starting with the clicked position and then adding each qualifying neighbour through a small offset table. It constructs positions with `new class_2338(x, y, z)` from `method_10263`, `method_10264` and `method_10260`, which the method already reads. Gathering first means the order of replacement cannot affect which neighbours qualify. The mud block is probably not in the convertible tag itself, but I would rather not depend on that. The same list then drives the particles and the replacement, so the two cannot disagree about which blocks were wetted.

The particle loop moves into a second helper that takes the server world and one position. It keeps the same five `class_2398.field_11202` particles at random x and z inside the block and one above its base, with the same speed and count arguments. The caller loops over the targets inside the existing `!world.field_9236` branch, so clients still spawn nothing themselves. The comment that explained the y offset moves with the loop into the helper.

For replacement, the splash sound stays once at `blockPos`. Each target then gets its own game event at its own position, immediately followed by `method_8501` setting it to mud. A listener hears the event where the water actually landed, and each event still fires before its block changes. The old comment said the block is replaced last, after the sounds and the game event used its position. That is no longer true as worded, so I rewrite it to say each block is replaced right after its own event. The class javadoc also claims only "the block" is replaced, and I widen it to mention the neighbours.

Two worked examples. Take dirt clicked from the top at x=10, y=64, z=10, with dirt at x=11, y=64, z=10, stone at x=9, y=64, z=10, and air at the two z neighbours. Today only the clicked block becomes mud, with five particles at y=65. With the new lines the list holds two positions, both become mud, ten particles appear at y=65, and two game events fire. If the same dirt is clicked from below, both versions return `field_5811` before collecting anything.

A test should check several things. A use on an isolated tagged block still converts exactly one block. Every tagged horizontal neighbour converts while untagged ones and blocks one level up or down stay untouched. Bottom-face and untagged uses leave the world and the held stack unchanged. One use still consumes exactly one bottle and hands back one empty bottle. Reading neighbour states happens on both client and server, like the existing read of the clicked block. The neighbours sit one block from a block the player can reach, so they are probably always in loaded chunks.

@@ -20,11 +20,18 @@
 import net.minecraft.class_5328;
 import net.minecraft.class_5712;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Used on a block in the tag checked below, from any face except the bottom, it gives back an
- * empty bottle and replaces the block.
+ * empty bottle and replaces the block, together with each of its four horizontal neighbours
+ * that is in the same tag.
  */
 public class WaterBottle extends class_1792 {
+
+	/** Horizontal offsets, as x and z pairs, of the neighbours that the splash also reaches. */
+	private static final int[][] SPLASH_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
 	public WaterBottle(class_1792.class_1793 settings) {
 		super(settings);
@@ -45,6 +52,9 @@
 			return class_1269.field_5811;
 		}
 
+		// Gather every block the splash reaches before any of them is replaced
+		List<class_2338> targets = collectSplashTargets(world, blockPos);
+
 
 		// Play water bottle sound, swap held item with an empty bottle and increment the item used stat
 		world.method_8396(null, blockPos, class_3417.field_14737, class_3419.field_15248, 1.0F, 1.0F);
@@ -52,25 +62,49 @@
 		playerEntity.method_6122(context.method_20287(), class_5328.method_30012(itemStack, playerEntity, new class_1799(class_1802.field_8469)));
 		playerEntity.method_7259(class_3468.field_15372.method_14956(itemStack.method_7909()));
 
-		// Spawn particles at the position
+		// Spawn particles at every wetted position
 		if (!world.field_9236) {
 			class_3218 serverWorld = (class_3218)world;
 
-			// Five particles at random x and z inside the block and one above its base, e.g. a
-			// block at y=64 gives particles at y=65.
-			for(int i = 0; i < 5; ++i) {
-				serverWorld.method_14199(class_2398.field_11202, (double)blockPos.method_10263() + world.field_9229.method_43058(), (double)blockPos.method_10264() + 1.0, (double)blockPos.method_10260() + world.field_9229.method_43058(), 1, 0.0D, 0.0D, 0.0D, 1.0D);
+			for(class_2338 target : targets) {
+				spawnSplashParticles(serverWorld, target);
 			}
 		}
 
-		// Play splash sound, emit a game event and replace the block
+		// Play splash sound once, then emit a game event and replace each wetted block
 		world.method_8396(null, blockPos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
-		world.method_33596(null, class_5712.field_28166, blockPos);
-		// The block is replaced last, after the sounds and the game event have used its position.
-		world.method_8501(blockPos, class_2246.field_37576.method_9564());
+		for(class_2338 target : targets) {
+			world.method_33596(null, class_5712.field_28166, target);
+			// Each block is replaced right after its game event has used its position.
+			world.method_8501(target, class_2246.field_37576.method_9564());
+		}
 
 		// Return a success result
 		return class_1269.method_29236(world.field_9236);
+	}
+
+	/**
+	 * Collects the used block first, then every direct horizontal neighbour that is in the
+	 * same tag as the used block has to be.
+	 */
+	private static List<class_2338> collectSplashTargets(class_1937 world, class_2338 center) {
+		List<class_2338> targets = new ArrayList<>();
+		targets.add(center);
+		for(int[] offset : SPLASH_OFFSETS) {
+			class_2338 neighbour = new class_2338(center.method_10263() + offset[0], center.method_10264(), center.method_10260() + offset[1]);
+			if (world.method_8320(neighbour).method_26164(class_3481.field_37397)) {
+				targets.add(neighbour);
+			}
+		}
+		return targets;
+	}
+
+	// Five particles at random x and z inside the block and one above its base, e.g. a
+	// block at y=64 gives particles at y=65.
+	private static void spawnSplashParticles(class_3218 serverWorld, class_2338 pos) {
+		for(int i = 0; i < 5; ++i) {
+			serverWorld.method_14199(class_2398.field_11202, (double)pos.method_10263() + serverWorld.field_9229.method_43058(), (double)pos.method_10264() + 1.0, (double)pos.method_10260() + serverWorld.field_9229.method_43058(), 1, 0.0D, 0.0D, 0.0D, 1.0D);
+		}
 	}
 
 	@Override
